The load-more steps only check that a failed load-more marks the footer with the server's message. They never check what the user does next, which is tapping the failed footer to try again. A screen whose retry is broken, whose failure quietly adds rows, or whose footer keeps showing the error after a good page has arrived would still pass. Add a step for list screens that fails a load-more with status 500, confirms the list did not change, puts the real handler back, taps the footer, and expects the next page to arrive and the error text to go away.

The file has one public step, endsFailedAndEmptyLoads. It looks up the action's ActionHandler in the server's private "handlers" map and swaps in a handler that answers status 500 with "系统繁忙". Under that handler it drives a refresh and a load-more, and in a finally block it puts the original handler back. It then runs the caller's emptyNextPage and checks that the footer ends as an empty last page. The failure path is checked only as far as the footer text. Nothing shows that the failure can be recovered from.

With cube-sdk's load-more footer, recovery is the footer itself. After an error the container is no longer loading, and tapping the footer view probably calls the container's own try-to-load-more. I still have to check that against the library, but this is the gesture the UI offers and the one a user makes. A scroll-to-end would not test it. It goes through the scroll listener, a different entry point, and loadMore already covers that path.

I want a second public step, retriesFailedLoadOnFooterTap(list, action). Its precondition is stronger than the one the existing step documents: the first page is shown and a non-empty next page is said to exist. It lets the first refresh's header settle with runFor(2000), the same way the existing step does. It records list.getCount(), fails a load-more with the 500 handler, and waits for the footer to read "系统繁忙". It then asserts the count has not moved and puts the real handler back. It clicks the footer view and waits for list.getCount() to exceed the recorded count. Last, it asserts the footer no longer shows "系统繁忙".

An example: a screen whose first page holds 20 rows plus the footer row gives a count of 21 before the failed load. Today nothing looks at that number. Under the new step the count must still be 21 once "系统繁忙" is in the footer. After the tap, the wait passes only when the count is above 21, for instance 41 after a second page of 20 rows. If the tap does nothing, the wait never passes and the step fails. The same happens if the screen re-sends the failed request and ignores the answer.

The handler swap and the guaranteed restore are now needed twice. I am pulling them into a private helper, whileFailing(action, body). It reads the map, installs the 500 reply, runs the body, and restores the original in a finally block. endsFailedAndEmptyLoads then wraps its refresh-and-load-more sequence in a lambda passed to this helper. Its behaviour does not change: the same toast count wait, the same runFor(2000), the same assertFalse(header.isRefreshing()), and the same footer wait, all before the handler is restored. header, list and container are effectively final, so the lambda can capture them. shown moves into the lambda, where it was already used. I prefer this to copying the try/finally into the new step. A copy could drift, for example by forgetting the restore, and every later step would then run against a server still answering 500.

The tap needs the footer view, not just its text. So I am splitting the reflective read of mFooterView into footerView(container), and footerText goes through it. The comment on footerText stays true: the footer is still read from the library's private field because a refresh takes it off the list. The new step never refreshes, but reading the field keeps the two reads consistent.

On edge cases: the new step waits on the footer text before asserting the count. The count check therefore runs after the failed reply has been handled, not before the request goes out. The step restores the handler before tapping. If the tap ran under the failing handler it would just fail again and prove nothing. The growth wait relies on the caller's promise that more pages exist. A screen whose second page is empty would hang there, so I am writing that precondition into the javadoc. The final text check uses assertFalse on equality, like the existing style, and avoids assertNotEquals. The only new import is assertEquals for the unchanged-count check.

The existing step's documentation stays accurate: it still says the action's handler is put back, and whileFailing guarantees that. The class javadoc also still fits, because the new step works on the same load_more_list_view_container layout. The new step takes the container from list.getParent(), just as the existing one does, and never needs the ptr frame, because it does not refresh.

Three things should hold for a screen that uses the step. A failed load-more leaves the row count exactly as it was. A footer tap after the failure brings in new rows. The failure message does not linger once the retry succeeds. Screens already calling endsFailedAndEmptyLoads should adopt the new step next to it, using the same action name.

@@ -3,6 +3,7 @@
 import static net.mirerex.afanti.AppTestSupport.runFor;
 import static net.mirerex.afanti.AppTestSupport.server;
 import static net.mirerex.afanti.AppTestSupport.waitUntil;
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -40,10 +41,7 @@
         View container = (View) list.getParent();
         PtrFrameLayout header = (PtrFrameLayout) container.getParent();
         runFor(2000); // the first refresh's header settles
-        Map<String, ActionHandler> handlers = ReflectionHelpers.getField(server(), "handlers");
-        ActionHandler original = handlers.get(action);
-        server().on(action, req -> ApiReply.status(500, "系统繁忙"));
-        try {
+        whileFailing(action, () -> {
             int shown = ShadowToast.shownToastCount();
             header.autoRefresh(false);
             waitUntil(() -> ShadowToast.shownToastCount() > shown);
@@ -51,13 +49,43 @@
             assertFalse(header.isRefreshing());
             loadMore(list);
             waitUntil(() -> "系统繁忙".equals(footerText(container)));
-        } finally {
-            server().on(action, original);
-        }
+        });
         emptyNextPage.run();
         loadMore(list);
         String empty = list.getContext().getString(in.srain.cube.R.string.cube_views_load_more_loaded_empty);
         waitUntil(() -> empty.equals(footerText(container)));
+    }
+
+    /**
+     * With the list's first page shown and a non-empty next page said to exist: a load-more answered
+     * with status 500 marks the footer failed with the server's message and adds no rows; then, with
+     * the action's handler put back, a tap on the footer loads the next page, so the list grows and the
+     * footer no longer shows the failure.
+     */
+    public static void retriesFailedLoadOnFooterTap(ListView list, String action) {
+        View container = (View) list.getParent();
+        runFor(2000); // the first refresh's header settles
+        int before = list.getCount();
+        whileFailing(action, () -> {
+            loadMore(list);
+            waitUntil(() -> "系统繁忙".equals(footerText(container)));
+            assertEquals(before, list.getCount());
+        });
+        footerView(container).performClick();
+        waitUntil(() -> list.getCount() > before);
+        assertFalse("系统繁忙".equals(footerText(container)));
+    }
+
+    /** Runs body while the action is answered with status 500 "系统繁忙", then puts its handler back. */
+    private static void whileFailing(String action, Runnable body) {
+        Map<String, ActionHandler> handlers = ReflectionHelpers.getField(server(), "handlers");
+        ActionHandler original = handlers.get(action);
+        server().on(action, req -> ApiReply.status(500, "系统繁忙"));
+        try {
+            body.run();
+        } finally {
+            server().on(action, original);
+        }
     }
 
     /** Scrolls the list to its end and lets go, as a user does to load more. */
@@ -69,8 +97,13 @@
 
     /** The footer's text; a refresh takes the footer off the list, so the library's private field is read. */
     private static String footerText(View container) {
-        View footer = ReflectionHelpers.getField(container, "mFooterView");
+        View footer = footerView(container);
         return ((TextView) footer.findViewById(in.srain.cube.R.id.cube_views_load_more_default_footer_text_view))
                 .getText().toString();
     }
+
+    /** The container's footer view, read from the library's private field. */
+    private static View footerView(View container) {
+        return ReflectionHelpers.getField(container, "mFooterView");
+    }
 }
